A page of subscription updates is all or nothing today: if a single entry in subInfos can't be read, the whole page is lost and the screen gets error code 0. Also, when the screen's own handler throws while taking a reply, it is called again with onAttentionError(0), so one reply can be reported as both loaded and failed.

Readable entries should reach the screen even when a neighbour is broken; a page where no entry is readable should still be code 0. Each reply should be reported exactly once, and an exception thrown by the handler while taking it should be logged and go no further.

The reply handler does two jobs inside one try block: it works out what the server said, and it tells the callback about it. The catch at the bottom takes any Exception and answers with onAttentionError(0). Its own comment admits that this includes an exception thrown from onAttentionLoaded. Both problems come from that arrangement, because the catch has no way to tell a reply that can't be read from a handler that fails on a perfectly good one.

The first consequence is the lost page. The loop over subInfos calls getJSONObject and the AttentionModel constructor for each entry with nothing around them except the outer try. The null check inside the loop already says that a hole in the array is acceptable, but an entry that is present and makes either call throw abandons the loop, the models already built and the flag that was read before it.

Take a successful reply with flag "1" and three entries in subInfos, where the constructor throws on the middle one. Under the present lines the first model is in listData, the second entry throws, and the callback receives onAttentionError(0); the third entry is never looked at. Under the new lines the callback receives onAttentionLoaded with the first and third models, in that order, and isEnd "1".

The second consequence is double reporting. Suppose the reply is fine and yields two models, but the handler throws partway through onAttentionLoaded. Today the catch then calls onAttentionError(0) on the same object, so a screen that may already have taken in the new items is told that the load failed. An error reply with code 5003 has the same flaw: if onAttentionError(5003) throws, a second call follows with 0, and the code that callers act on is overwritten by one that means nothing in particular.

The cure is to separate deciding from telling. I want the try block to fill three locals and nothing more: the list, which starts as null, isEnd, which starts as "0", and errorCode, which starts as 0. The callback is used only after that block has ended. A non-null list means loaded, and a null list means the reply goes out as errorCode. With those starting values the branches that exist only to report 0 have nothing left to do, and neither does the body of the catch.

That leans on order, so I checked it. In the success branch the flag is read first and the list is assigned last, so an exception anywhere before that leaves the list null. In the error branch the only assignment to errorCode comes from getIntValue, and if that call throws the value is still 0. There is therefore no half-filled state for the catch to reset, and I say so in its comment, since someone adding a later statement to either branch needs to know it.

Reading the entries moves into a small private method with a try around each one. I considered leaving the loop in place and wrapping its body, but the nesting there is already deep, and a method gives a natural place to state the rule about broken entries. It accepts a null array, so the containsKey and size checks fold away: a missing, null or empty subInfos still gives an empty list and still reaches onAttentionLoaded. If subInfos is present but can't be taken as an array, getJSONArray throws in the outer try, and that stays code 0.

The awkward case is a page where every entry is broken. Returning an empty list would present a failure as a successful page with nothing in it, which a screen could easily take for no more updates. So the method counts what it couldn't read and returns null when that count is above zero and no model was built. An array holding one null and one broken entry gives onAttentionError(0) today and continues to. An array holding only nulls counts nothing as broken and continues to load as an empty list.

Leaving entries out has some bearing on paging. MainAttention loads older items by passing the object id of the last element in its list, so if the broken entry was the last of a page, the next request starts from the item before it. The server will then probably send the broken entry again, and it is left out again. That is better than today, where the page can't be passed at all, but a following page made up solely of that entry would come back as code 0. I accept that, and each entry left out is logged with its index and exception so it can be traced.

For a handler that throws, the choice is between letting the exception out of onResponse and holding it there. Letting it out is the purer answer, but today an exception from onAttentionLoaded is caught here, and letting it escape could turn a quiet glitch into a crash, depending on what the network layer does with it. I hold it and log it, for both callback methods. The cost is that a screen which relied on the extra error call to tidy up after its own failure no longer gets one. I think that is right, since the code it received described the reply wrongly.

What callers compile against stays as it is: requestAttentionList keeps its signature, AttentionListCallback keeps its two methods, and flagStr is still passed back as the third argument. A null callback still drops the result. The transport failure path with -1 has no such double call, so I leave it alone.

Tests should feed onResponse with prepared bodies and record the calls. The ones that matter are a mixed page giving only the good models in order, a page of only broken entries giving one call with 0, a missing subInfos giving an empty list, an error body with code 5003 giving one call with 5003, and a handler that throws from either method being called once with nothing escaping. That last pair pins the contract most directly, because it fails against the present lines.

@@ -4,6 +4,10 @@
  * onAttentionLoaded. Every other outcome goes to onAttentionError: -1 for a transport failure, the
  * server's error code when one is given, or 0 otherwise. A null callback drops the result without
  * notice.
+ *
+ * Each reply is reported once. A subInfos entry that can't be read is left out of the list; only when
+ * no entry can be read does the page go out as code 0. An exception thrown by the callback while it
+ * takes a reply is logged and goes no further.
  */
 package com.valdazo.tanke.ui.attention.mainAttention;
 
@@ -34,6 +38,11 @@
         SubscriptionApi2.getSubscriptionUpdates(readerId, profImgStarIdDic, flagStr, pageSize, pageCount, new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> response) {
+                // Filled in by the try below and handed to the callback after it. A null listData
+                // means the reply goes out as errorCode. isEnd stays "0" without a flag key.
+                List<AttentionModel> listData = null;
+                String isEnd = "0";
+                int errorCode = 0;
                 try {
                     AppLog.info("tag5", "guzhu" + response.data);
 
@@ -44,54 +53,37 @@
 
                         // A reply without a success key reads as false here.
                         if (object != null && object.getBooleanValue("success")) {
-                            List<AttentionModel> listData = new ArrayList<>();
-                            // isEnd stays "0" when the reply has no flag key. The caller's flagStr
-                            // is handed back unchanged as the third callback argument.
-                            String isEnd = "0";
                             if (object.containsKey("flag")) isEnd = object.getString("flag");
                             // Example: {"success":true,"flag":"1","subInfos":[{…},null]} yields a
                             // one-element list and isEnd "1". A missing or empty subInfos still
                             // reaches onAttentionLoaded, with an empty list.
-                            if (object.containsKey("subInfos")) {
-                                JSONArray dataArr = object.getJSONArray("subInfos");
-                                if (dataArr != null && dataArr.size() > 0) {
-                                    for (int i = 0; i < dataArr.size(); i++) {
-                                        JSONObject dataObj = dataArr.getJSONObject(i);
-                                        if (dataObj != null) {
-                                            AttentionModel model = new AttentionModel(dataObj, 0);
-                                            listData.add(model);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (callback != null) {
-                                callback.onAttentionLoaded(listData, isEnd, flagStr);
-                            }
+                            listData = readModels(object.getJSONArray("subInfos"));
 
                         } else if (object != null && !object.getBooleanValue("success") && object.containsKey("error")) {
                             JSONObject errorInfo = object.getJSONObject("error");
-                            int errorCode = 0;
+                            // The server's code is reported; 5003 is the one callers act on.
                             if (errorInfo != null && errorInfo.containsKey("code")) {
                                 errorCode = errorInfo.getIntValue("code");
                             }
-                            // The server's code is reported; 5003 is the one callers act on.
-                            if (callback != null) {
-                                callback.onAttentionError(errorCode);
-                            }
-                        } else if (callback != null) {
-                            callback.onAttentionError(0);
                         }
-                    } else if (callback != null) {
-                        callback.onAttentionError(0);
                     }
 
                 } catch (Exception e) {
-                    // Any exception inside the try, including one thrown from onAttentionLoaded,
-                    // ends here as code 0.
-                    if (callback != null) {
-                        callback.onAttentionError(0);
+                    // listData and errorCode are assigned last in their branches, so they are still
+                    // null and 0 here and the reply goes out as code 0.
+                }
+
+                if (callback == null) return;
+                try {
+                    if (listData != null) {
+                        // The caller's flagStr is handed back unchanged.
+                        callback.onAttentionLoaded(listData, isEnd, flagStr);
+                    } else {
+                        callback.onAttentionError(errorCode);
                     }
+                } catch (Exception e) {
+                    // The callback's own failure says nothing about the reply: no second call.
+                    AppLog.info("tag5", "attention callback failed " + e);
                 }
             }
 
@@ -108,6 +100,29 @@
     }
 
 
+    /**
+     * Builds the models of one page, leaving out null entries and entries that can't be read.
+     * Returns null when some entry couldn't be read and no model was built.
+     */
+    private static List<AttentionModel> readModels(JSONArray dataArr) {
+        List<AttentionModel> models = new ArrayList<>();
+        if (dataArr == null) return models;
+
+        int unreadable = 0;
+        for (int i = 0; i < dataArr.size(); i++) {
+            try {
+                JSONObject dataObj = dataArr.getJSONObject(i);
+                if (dataObj != null) {
+                    models.add(new AttentionModel(dataObj, 0));
+                }
+            } catch (Exception e) {
+                unreadable++;
+                AppLog.info("tag5", "subInfos entry " + i + " left out " + e);
+            }
+        }
+        return models.isEmpty() && unreadable > 0 ? null : models;
+    }
+
     public interface AttentionListCallback {
         void onAttentionLoaded(List<AttentionModel> list, String flag, String type);
 
